The appliance list in the profile manager screen always shows every stored appliance profile. Once a user has more than a handful of appliances, finding one to open, edit or remove means scrolling through all of them. The list should be able to narrow to the appliances whose alias or domain contains a piece of text typed by the user. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The master server card shown outside appliance mode must stay as it is. Deleting or refreshing while a filter is active must keep the filter applied.

Today the adapter keeps one cached list, `profileArrayList`, which is fetched from `ProfileManager.createProfileArrayList()`. It fetches the list in the constructor, after a confirmed delete, and in `update()`. In appliance mode the row position is turned into a list index with `position + 1`, because index 0 is the master. `getItemCount()` returns `profileArrayList.size() - 1`. With four stored profiles the list has three rows, and positions 0, 1 and 2 read indices 1, 2 and 3. There is no way to show fewer rows than that. Every stored appliance is always bound.

The need comes from that fixed offset mapping. A filter breaks the assumption that row `n` is profile `n + 1`. If only the second and fourth profiles match, the rows have to read indices 2 and 4, and the offset arithmetic cannot express that. So the rows need their own list. I plan to keep `profileArrayList` as the unfiltered snapshot from the manager and add a second cached list of the appliance profiles that pass the filter, in manager order, with the master already left out. In appliance mode, `onBindViewHolder` reads that list directly by position and `getItemCount()` returns its size. Outside appliance mode nothing changes: the single row still reads index 0 and the count is still 1.

Both lists have to be rebuilt together, and they are rebuilt in three places today: the constructor, the positive button of the delete dialog, and `update()`. Putting the same two steps in three places invites drift, so I want one private rebuild routine. It fetches the fresh list from the manager, then walks it from index 1 and collects every profile that matches. All three places call it. The delete branch and `update()` still call `notifyDataSetChanged()` themselves, as they do now, because the constructor must not notify. The existing comment about rebinding every row after a removal stays true, and I extend it to say the filter is applied again.

I could also filter `profileArrayList` in place and keep the `+ 1` offset by putting the master back at the front. That mixes two meanings into one list, and the field comment explicitly says the list is never edited in place so that positions match the manager's order. A separate derived list keeps that promise for the snapshot. It also makes the bind code simpler, because no index arithmetic is left in appliance mode.

For the public surface I want one setter that takes the user's text, plus a small query for whether a filter is active. The activity probably wires this to some search field, and it may want to tell "no appliances at all" apart from "nothing matches". The setter trims the text. Null or blank text clears the filter, and anything else is lowercased with `Locale.ROOT` and stored. I use `Locale.ROOT` rather than the default locale because the domain is a host name, and a locale-sensitive lowercasing can turn an ASCII letter into something the stored domain never contains. If the normalized text equals the stored one, the setter returns without rebuilding or notifying, so repeated calls with the same text do not cause a full rebind.

Matching checks the alias and the domain separately rather than only the displayed title. The card shows the alias as the title when there is one, but the domain is still shown in the subtitle. A user who remembers part of a host name should find the appliance even when an alias hides it from the title. The alias can be null, as the existing `profile.getAlias() != null` checks show, so the containment helper treats null text as no match. Since `title` is declared as a `String` and takes its value from either getter, both getters return `String`, so `toLowerCase` and `contains` apply directly.

Here is an example. Four profiles are stored: the master, then A with alias "Kitchen", then B with no alias and domain "garage.local", then C with alias "Office". Under the present lines appliance mode shows three rows, and positions 0, 1 and 2 bind A, B and C. Under the new lines with no filter, the derived list holds A, B and C, so the rows are the same three in the same order. With the filter " GAR ", the text is trimmed and lowercased to "gar". A's alias "kitchen" does not contain it and C's alias "office" does not either, assuming their domains do not. B's alias is null, so its domain "garage.local" decides, and it matches. The list shows one row, position 0 binds B, and `getItemCount()` returns 1.

Deleting while filtered is safe. The dialog acts on `profile.getId()` of the profile captured at bind time, not on a position, so removing B from the example removes the right profile. The rebuild that follows fetches the manager's new list and applies "gar" again, leaving zero rows. The filter persists until the caller clears it. The same holds for `update()`, which the activity calls on the appliance adapter after profiles change elsewhere. A newly added appliance appears only if it matches the active text, which is what a user who is looking at filtered results expects.

One edge case changes as a side effect. If the manager ever returns an empty list, the present `getItemCount()` in appliance mode returns `0 - 1`, which is -1. The derived list is built by a loop that starts at index 1 and runs while the index is below the size, so an empty snapshot gives an empty derived list and a count of 0. A snapshot holding only the master also gives 0, the same as today's `1 - 1`. In every non-empty case without a filter the count equals the old `size() - 1`, so callers that pass no filter see exactly today's rows.

Outside appliance mode the filter is ignored entirely. The bind reads `profileArrayList.get(0)` and the count stays 1, so the master card never disappears. The rebuild still fills the derived list in that mode, but nothing reads it there. Neither constructor call in the activity changes, and the three-argument constructor keeps its signature.

The comments need mending. The class header says that appliance mode lists each profile after the first, which becomes false once a filter is active, so it should mention the optional narrowing. The comment in `onBindViewHolder` that explains how position 0 reads index 1 and position 2 reads index 3 describes arithmetic that no longer exists. I replace it with a note that rows come from the filtered list. The example comment in `getItemCount()` should say that the four-profile, three-row case holds without a filter.

A new import is needed for `java.util.Locale`. Everything else uses what the file already has: `ArrayList`, the `ProfileManager` instance, and the `Profile` getters.

A test should pin down several cases. Without a filter, the appliance count equals the stored count minus one, and the rows follow manager order. A filter matches case-insensitively on the alias and, separately, on the domain when the alias is null or does not match. Blank and null text restore every appliance. Setting the same text twice does not trigger a second notification. The non-appliance adapter shows exactly one master row whatever filter is set. After a confirmed delete or an `update()` call, the active filter is still applied to the new snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored profiles as cards in a RecyclerView, reading them from the ProfileManager
  * singleton into a cached list. In appliance mode it lists each profile after the first, since
- * index 0 is treated as the master, and gives each card delete and edit buttons. Otherwise it
+ * index 0 is treated as the master, optionally narrowed to those whose alias or domain contains a
+ * filter text, and gives each card delete and edit buttons. Otherwise it
  * shows a single card for index 0 with the master-server label and hides both buttons. Card and
  * edit taps go to OnProfileClickedListener. A delete is confirmed in a dialog and applied through
  * ProfileManager, and then the cached list is rebuilt and every row is redrawn; update() does the
@@ -26,6 +27,7 @@
 import com.dralenia.android.incontrol.component.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ic2ProfileManagerListRecyclerViewAdapter extends RecyclerView.Adapter<Ic2ProfileManagerListRecyclerViewAdapter.ViewHolder> {
 
@@ -74,13 +76,24 @@
      */
     private ArrayList<Profile> profileArrayList;
 
+    /**
+     * The appliance rows that pass the current filter, in the manager's order with the master left
+     * out. It is rebuilt together with profileArrayList and is only read in appliance mode.
+     */
+    private ArrayList<Profile> visibleProfileArrayList;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every appliance is shown.
+     */
+    private String filterQuery;
+
     Ic2ProfileManagerListRecyclerViewAdapter(Context context, boolean applianceMode, OnProfileClickedListener listener) {
         this.context = context;
         this.applianceMode = applianceMode;
         this.listener = listener;
 
         this.profileManager = ProfileManager.getInstance(context);
-        this.profileArrayList = profileManager.createProfileArrayList();
+        reloadProfiles();
     }
 
     @NonNull
@@ -92,11 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // In appliance mode row positions are shifted past the master, so position 0 reads index 1
-        // and position 2 reads index 3; in the other mode every row reads index 0.
-        int profileArrayListIndex = applianceMode ? position + 1 : 0;  // the first one is master
+        // In appliance mode rows are read from the filtered list, which already leaves out the
+        // master at index 0; in the other mode every row reads index 0.
         int visibility = applianceMode ? View.VISIBLE : View.GONE;
-        final Profile profile = profileArrayList.get(profileArrayListIndex);
+        final Profile profile = applianceMode
+                ? visibleProfileArrayList.get(position)
+                : profileArrayList.get(0);  // the first one is master
         // The alias is preferred over the domain, and the same text is used for the card title and
         // inside the removal dialog.
         String title = profile.getAlias() != null ? profile.getAlias() : profile.getDomain();
@@ -106,8 +120,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         profileManager.removeProfile(profile.getId());
                         // Removing a profile shifts every later index, so the list is fetched
-                        // again and all rows are rebound rather than just one.
-                        profileArrayList = profileManager.createProfileArrayList();
+                        // again, the filter is applied anew and all rows are rebound rather than
+                        // just one.
+                        reloadProfiles();
                         notifyDataSetChanged();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -158,14 +173,70 @@
 
     @Override
     public int getItemCount() {
-        // Example: with four stored profiles appliance mode shows three rows, and the master is
-        // left out.
-        return applianceMode ? profileArrayList.size() - 1 : 1;
+        // Example: with four stored profiles and no filter appliance mode shows three rows, and the
+        // master is left out; with a filter only the matching appliances are shown.
+        return applianceMode ? visibleProfileArrayList.size() : 1;
     }
 
     public void update() {
+        reloadProfiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the appliance rows to profiles whose alias or domain contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every appliance again. The master
+     * card outside appliance mode is never filtered.
+     */
+    public void setFilter(String query) {
+        String newFilterQuery;
+        if (query == null || query.trim().isEmpty()) {
+            newFilterQuery = null;
+        } else {
+            newFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (newFilterQuery == null ? filterQuery == null : newFilterQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newFilterQuery;
+        reloadProfiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is narrowing the appliance rows, so an empty list can be told apart
+     * from a search without matches.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Fetches a fresh list from ProfileManager and rebuilds the appliance rows from it, skipping
+     * the master at index 0 and every profile the filter does not match. Callers notify the
+     * RecyclerView themselves.
+     */
+    private void reloadProfiles() {
         profileArrayList = profileManager.createProfileArrayList();
-        notifyDataSetChanged();
+        ArrayList<Profile> visible = new ArrayList<>();
+        for (int i = 1; i < profileArrayList.size(); i++) {  // the first one is master
+            Profile profile = profileArrayList.get(i);
+            if (matchesFilter(profile)) {
+                visible.add(profile);
+            }
+        }
+        visibleProfileArrayList = visible;
+    }
+
+    private boolean matchesFilter(Profile profile) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsFilterQuery(profile.getAlias()) || containsFilterQuery(profile.getDomain());
+    }
+
+    private boolean containsFilterQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 }
